The place search field on the settings screen can only be submitted by tapping the separate search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results panel after a search starts. Users expect the keyboard action to run the search, as in most search fields. The wanted behaviour: the keyboard shows a search action, and pressing it or enter runs the same search as the button. An empty query still shows the usual hint.

Today the place search in onCreateView is wired in only two ways. searchPlaceButton gets a click listener that calls onSearchClicked. When the app type is 1, autoText also gets an item-click listener for suggestions. The AutoCompleteTextView itself has no editor action listener and no IME options set in code. A keyboard press therefore goes to the default TextView handling. Depending on how the layout declares the field, that probably either inserts a newline or just moves focus. It never calls searchPlace. The user has to close the keyboard or reach past it to find the button.

The missing piece is a listener on the field that sends keyboard actions into searchPlace. All the logic worth keeping already lives there. It reads the text, checks its length, checks Connectivity, starts SearchTask or shows the no-connection dialog, and clears the field. I do not want a second path that repeats any of that. The new handler, onSearchEditorAction, only decides whether the event counts as a submit and then calls searchPlace(place), exactly as onSearchClicked does.

For the keyboard to show a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. The action key only replaces the newline key on a single-line field, so I also call setSingleLine(true). I set both in code next to the existing button wiring. That keeps the feature in one place rather than relying on whatever the preferences layout declares. A place name never needs more than one line, so forcing single-line loses nothing.

Which events count as a submit? IME_ACTION_SEARCH is the main one. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send done. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent. TextView reports that key on both key down and key up, so I act only when the event is ACTION_DOWN with KEYCODE_ENTER. That gives one search per press rather than two. Anything else returns false and keeps the default handling.

On submit, the suggestion dropdown should close, or it would sit over the result panel. I call dismissDropDown, which AutoCompleteTextView provides. I also hide the keyboard through a small hideKeyboard helper that uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and it tolerates a null manager. The file already has showKeyboardAndScrollTop, which toggles the keyboard, but a toggle would reopen a keyboard that was already closed. An explicit hide is the right call here. I hide it only when the field holds text. For an empty query, searchPlace shows the enter_place_name toast, and the user will want to type straight away, so the keyboard stays open.

An example: with "Madrid" typed, pressing the keyboard's search key today leaves the text in place and starts nothing. With the change, the listener receives IME_ACTION_SEARCH and closes the dropdown and keyboard. searchPlace then starts SearchTask with "Madrid" when the network is available and clears the field, as it does for the button. With an empty field and enter pressed on a hardware keyboard, the key-down event matches. The keyboard is left alone, searchPlace shows the toast, and the key-up event returns false without a second toast.

Nothing else changes. The button path, the suggestion path and the SearchTask callbacks stay as they are. The listener is attached for every app type, not only type 1, because submitting from the keyboard does not depend on suggestions. No stored preferences are touched. The static cachedPlace that tests reset by reflection is not involved. I need two new imports, KeyEvent and EditorInfo. The hideKeyboard helper sits next to showKeyboardAndScrollTop, and the action handler sits next to onSearchClicked.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty field should start a search and clear the field, just as clicking the button does. The same action on an empty field should show the enter_place_name toast. A hardware enter should start exactly one search across its down and up events. An unrelated action such as IME_ACTION_NEXT should return false and leave the text untouched.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -392,6 +394,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view. Unlike toggleSoftInput, this never
+     * reopens a keyboard that is already hidden.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * searchPlace reads the field's text, which AutoCompleteTextView has already replaced with the
      * chosen suggestion before it calls the item listener.
      */
@@ -404,6 +416,25 @@
 
     private void onSearchClicked(AutoCompleteTextView place, View v) {
         searchPlace(place);
+    }
+
+    /**
+     * Runs the same search as the button when the keyboard's search or done action is pressed,
+     * or when a hardware enter key goes down. Only the key-down event counts, so one press starts
+     * one search. The keyboard is hidden only for a non-empty query, so after the empty-query
+     * toast the user can keep typing. Any other action is left to the default handling.
+     */
+    private boolean onSearchEditorAction(AutoCompleteTextView place, TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            place.dismissDropDown();
+            if (place.getText().length() != 0)
+                hideKeyboard(place);
+            searchPlace(place);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -699,6 +730,13 @@
 
 		final Button searchPlaceButton = (Button) rootView.findViewById(R.id.search_button);
 		searchPlaceButton.setOnClickListener(v -> fragment.onSearchClicked(autoText, v));
+
+		// The keyboard shows a search key that submits the query like the button. The action key
+		// only replaces the newline key on a single-line field.
+		autoText.setSingleLine(true);
+		autoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoText.setOnEditorActionListener((v, actionId, event) ->
+				fragment.onSearchEditorAction(autoText, v, actionId, event));
 		
 		// In device-location mode, proActive records whether a usable fix exists. The placeholder
 		// is hidden even when GPS is off and the panel is not filled.
